Inserts in the table base class can do nothing, or fail, without saying why. An insert that matches an existing row on its unique fields just returns. A row the database rejects is dropped unnoticed. A call missing a required unique field dies with a bare exception that does not name the table or the field. Clearing a table leaves no trace either. These paths should write log messages naming the table and the cause, so that missing or duplicated data can be explained from the device log. Return values and thrown exceptions must stay as they are.

The base table class does all of its inserting through `insert`, and that method has several outcomes that give no feedback. If `initialValues` is null it returns at once. If a row already matches every unique field, it closes the cursor and returns. Otherwise it calls `db.getDB().insert(getTableName(), null, initialValues)` and ignores the result. That call almost certainly goes to the platform's database insert, which returns the new row id, or -1 when the row is rejected by a constraint or an error. A rejected row therefore disappears silently. When someone asks why an item never showed up, nothing in the log separates "was a duplicate" from "was refused" from "never reached insert".

Two more cases fail loudly but unhelpfully. The doc comment says every unique field must be present and at least one must be passed. If a field is missing, `initialValues.getAsString(field)` returns null and `.replace` throws a NullPointerException. That stack trace names neither the table nor the field. If no unique fields are passed at all, the varargs array is empty rather than null. The loop does nothing, `where` stays "", and `uniqueFields[0]` throws ArrayIndexOutOfBoundsException. This happens for any plain `insert(values)` call, and nothing points at the real mistake.

I want a log line for each of these paths, and I will not change any behaviour. I am not turning the failure cases into early returns or into different exceptions. A caller that catches or crashes on those exceptions today should see exactly the same thing. The checks only write an error message just before the existing failure happens. For a missing field, I read the value into a local first, log if it is null, and then call `value.replace` as before, so the same NullPointerException follows. For an empty `uniqueFields`, I log, and then the same index access throws.

I use `android.util.Log`, which is part of the platform this class already depends on, and one `TAG` constant beside `FIELD_ID`. Each message includes `getTableName()`, because the same base code serves the Category, News, NewsDetail and Comments tables, and the tag alone cannot tell them apart. I also considered a per-instance tag built from `getClass().getSimpleName()`. I prefer one shared tag with the table name in the text, because the table name is what matters when reading SQL-related logs.

I choose levels to match meaning. A null `initialValues` and a skipped duplicate are expected in normal use, since feeds refetch items they already have. Those get `Log.w` and `Log.d`, so the duplicate message does not flood release logs. A rejected insert, a missing unique field and an empty field list are programming or data errors, so they get `Log.e`. The failed-insert message includes the ContentValues, which print as key=value pairs. The duplicate message includes the `where` string already built for the lookup, so the log shows the exact condition that matched.

`reset` wipes every row of a table by deleting with a null where clause. That is destructive and just as silent, so it gets a debug line naming the table. It is worth having in the log right before a list suddenly comes back empty.

Two examples. With values {id: "a'b"} and unique field "id", and a matching row present, the current code returns silently. The new code logs "insert into <table> skipped: a row already matches id='a''b'" and then returns the same way. With `insert(values)` and no unique fields, the current code throws ArrayIndexOutOfBoundsException at `uniqueFields[0]`. The new code first logs that at least one unique field is required, then throws that same exception.

The doc comment on `insert` should mention that skipped and failed inserts are now logged, and the rest of it stays accurate. A test should check that a duplicate insert still leaves the row count unchanged. It should check that a missing unique field still throws NullPointerException and an empty field list still throws ArrayIndexOutOfBoundsException. It should also check that a normal insert still adds exactly one row. Using a shadowed or captured log, a test can also assert that each path writes its message with the table name.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,8 @@
 public abstract class Table {
 	
     public static final String FIELD_ID = "_id";
+	
+    private static final String TAG = "Table";
 	
     /**
      * Each value maps to the NULL or NOT NULL keyword in DBAdapter's CREATE TABLE text.
@@ -109,23 +112,40 @@
      * Skips the insert when a row already matches every listed unique field. Each value is quoted,
      * with single quotes doubled, and the conditions are joined with " and ", so "a'b" becomes
      * id='a''b'. Every unique field must be present in initialValues, and at least one must be
-     * passed, because uniqueFields[0] is read.
+     * passed, because uniqueFields[0] is read. Skipped, rejected and malformed inserts are logged
+     * with the table name before returning or throwing as usual.
      */
     public void insert(ContentValues initialValues, String... uniqueFields) {
-    	if (initialValues == null) return;
+    	if (initialValues == null) {
+    		Log.w(TAG, "insert into " + getTableName() + " skipped: no values given");
+    		return;
+    	}
     	if (uniqueFields != null) {
+    		if (uniqueFields.length == 0) {
+    			Log.e(TAG, "insert into " + getTableName() + ": at least one unique field is required");
+    		}
     		String where = "";
     		String and = "";
     		for (String field : uniqueFields) {
-    			where += and + field + "=" + "'" + initialValues.getAsString(field).replace("'", "''") + "'";
+    			String value = initialValues.getAsString(field);
+    			if (value == null) {
+    				Log.e(TAG, "insert into " + getTableName() + ": unique field " + field + " is missing from the values");
+    			}
+    			where += and + field + "=" + "'" + value.replace("'", "''") + "'";
     			and = " and ";
     		}
     		Cursor cursor = fetch(new String[]{uniqueFields[0]}, where);
     		boolean duplicate = cursor.getCount() > 0;
     		cursor.close();
-    		if (duplicate) return;
-    	}
-    	db.getDB().insert(getTableName(), null, initialValues);
+    		if (duplicate) {
+    			Log.d(TAG, "insert into " + getTableName() + " skipped: a row already matches " + where);
+    			return;
+    		}
+    	}
+    	long rowId = db.getDB().insert(getTableName(), null, initialValues);
+    	if (rowId == -1) {
+    		Log.e(TAG, "insert into " + getTableName() + " failed for values " + initialValues);
+    	}
     }
     
     private String getNowDate() {
@@ -161,6 +181,7 @@
      * Passing a null where clause deletes every row but keeps the table.
      */
     public void reset() {
+    	Log.d(TAG, "clearing all rows of " + getTableName());
     	db.delete(getTableName(), null, null);
     }
 
